Every WavyRectObject is cut from the common_window_tile region, so a screen that wants the same stretchable panel in another look from the common atlas cannot have one. Callers should be able to name another region of the common atlas, with the current tile staying the default. A region that is missing or too small to cut should fail clearly at init, not crash or hang later.

Today the constructor only stores the RootStage and sets a 90x90 size. init looks up "image/common.txt" and always calls findRegion("common_window_tile"). It then cuts 10-pixel corners, four edge strips and a center piece from that region. The cutting does not depend on the particular region. Any atlas entry laid out with 10-pixel corners would work, but there is no way to ask for one. A ranking row that needs a differently coloured frame would have to copy the whole class and change one string.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the default name. All current call sites construct with just the stage and then call setSize, so they get exactly the same region and size as now. The default name becomes a public constant, so callers can refer to it. The chosen name is stored in a final field and read in init. I also considered a setter, but the pieces are built only once in init, so changing the name afterwards would silently do nothing. A constructor argument matches when the value actually takes effect. I keep the atlas path fixed. Letting callers choose an arbitrary atlas goes beyond the need and would raise questions about asset loading that this class does not handle.

Once the name can vary, two failure cases matter more. First, findRegion returns null for an unknown name, and the next line, src.getTexture(), would throw a bare NullPointerException. Second, the region must be wider and taller than 20 pixels. stretchRegW is regW - 20, and the edge loops in the drawing actor step by subtracting stretchRegW (or stretchRegH) from the span. For a 20-pixel-wide region the step is 0. With the default 90x90 size the span is 70, so x stays at 70 forever and the frame never finishes drawing. A region narrower than 20 gives a negative step and also never ends. Both cases are probably harmless for the current default tile, but they become easy to hit with a caller-supplied name. init now throws an IllegalArgumentException that names the region in both cases.

As an example, with the default 60x60 tile, stretchRegW and stretchRegH are both 40, the same as today. The panel draws identically, and the new check passes because 60 > 20. With a hypothetical 20x40 region, the current code would compute stretchRegW = 0 and hang in the top and bottom loop. The new code rejects it in init with a message naming the region.

A test should check three things. The one-argument constructor still uses common_window_tile. A custom name is the one looked up. An unknown name and a region exactly 20 pixels wide both throw at init rather than at draw time. No existing comment becomes false: the 60x60 example and the corner explanations still hold for any accepted region.

@@ -44,17 +44,43 @@
     RenderingGroup renderingGroup = new RenderingGroup(this);
     Color color = Color.WHITE;
 
+    /**
+     * Region of image/common.txt used when no other region is named.
+     */
+    public static final String DEFAULT_REGION_NAME = "common_window_tile";
+
     private final RootStage rootStage;
+    /**
+     * Region of image/common.txt cut into the nine pieces. It must be wider and taller than 20
+     * pixels, because the two 10-pixel corners on each axis need to leave a non-empty edge.
+     */
+    private final String regionName;
 
     public WavyRectObject(RootStage rootStage) {
+        this(rootStage, DEFAULT_REGION_NAME);
+    }
+
+    /**
+     * Creates a panel cut from another region of the common atlas, laid out like the default
+     * tile with 10-pixel corners.
+     */
+    public WavyRectObject(RootStage rootStage, String regionName) {
         this.rootStage = rootStage;
+        this.regionName = regionName;
         setSize(90, 90);
     }
 
     @Override
     public void init() {
         TextureAtlas textureAtlas = rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
-        AtlasRegion src = textureAtlas.findRegion("common_window_tile");
+        AtlasRegion src = textureAtlas.findRegion(regionName);
+        if (src == null) {
+            throw new IllegalArgumentException("Region not found in image/common.txt: " + regionName);
+        }
+        // A stretch length of 0 or less would keep the edge loops in RenderingGroup from ending.
+        if (src.getRegionWidth() <= 20 || src.getRegionHeight() <= 20) {
+            throw new IllegalArgumentException("Region must be larger than 20x20: " + regionName);
+        }
 
         Texture tex = src.getTexture();
         int regX = src.getRegionX();
